The shield list's paging can get out of step. Every refresh and load-more schedules its own delayed result, and nothing stops an older result from landing after a newer request. A load-more still waiting when the user pulls to refresh ends the refresh indicator early and can set the end-of-list state, which the refreshed list then keeps. The page counter also moves forward before any result arrives, even when a page turns out empty. Paging should keep one request in flight, let a refresh win, and let a refresh lift the end state again.

Right now each entry point changes the shared page counter and then calls requestShieldList, which posts a Runnable on the recycler view with a 2000 ms delay. onLoadMore does ++page and onRefresh sets page = 1. The runnable works from the value it was handed, and when it runs it calls setShieldListData with page == 1 as the refresh flag. Nothing keeps track of these runnables, so any number can be waiting at once and each one delivers whatever it computed.

The clearest failure is a refresh that arrives while a load-more is still waiting. Take tab 3 after three pages, with 45 items and page 3. The user scrolls to the bottom, page becomes 4 and a request for page 4 is posted. Half a second later the user pulls to refresh, page becomes 1 and a second request is posted. The page-4 result lands first. It calls refreshComplete, which stops the refresh indicator while the refresh is still running. Because it is empty and the list still has items, it also calls setNoMore(true). Half a second after that the page-1 result clears the list and adds 15 items. Nothing in setShieldListData ever calls setNoMore(false), so the fresh list of 15 probably keeps the end-of-list footer and never asks for page 2.

The same missing reset appears without any race. Once the end is reached, a plain refresh goes back to 15 items and page 1 but does not lift no-more. Whether the widget clears that state by itself inside refreshComplete still has to be checked. The fragment should not depend on that, because it is the fragment that set the flag.

The counter has a quieter problem too. It moves forward before the result is known. After the empty page 4 the field holds 4. If onLoadMore is called again, for instance when the widget fires it despite no-more, it asks for page 5. Page 5 is not 4, so tab 3 would append another 15 items after the list already said it was finished. Two load-more calls close together would also skip ahead and request two pages at once.

The fix I want rests on one idea: at most one request is in flight, and the fragment knows which one. I keep the waiting Runnable in a field. Starting a new request first removes the old one from the view's queue with removeCallbacks and then posts the new one. As a second guard, the runnable checks on entry that it is still the one in the field, and it clears the field before it does any work. removeCallbacks should already stop a cancelled runnable from running, so the identity check only covers the case where a runnable is already queued to run. It costs one comparison.

A refresh always wins. onRefresh requests page 1 and so cancels whatever is waiting, whether that is a load-more or an earlier refresh. A stale load-more can then no longer stop the refresh indicator, append to the old list, or set no-more. The loading footer that belonged to the cancelled load-more is probably ended by the refresh result's refreshComplete, because the file already uses refreshComplete to finish both kinds of request.

A load-more that arrives while a request is waiting is ignored. I considered queueing it or cancelling the waiting request the way a refresh does. A queued load-more would be asking for a page based on a counter that is not settled yet. Cancelling a waiting refresh for a load-more would be wrong, since the load-more would then append to a list the user just asked to replace. Ignoring it is safe because the waiting request will call refreshComplete when it lands, which ends whatever loading state the widget showed. This also covers a load-more that comes in before the first result from initData has arrived.

The counter changes meaning. It now holds the last page whose result has actually been applied, instead of the page that was last asked for. initData and onLoadMore request page + 1, and setShieldListData writes the counter. A refresh result always sets it to 1, whether or not it brought items, which matches today's onRefresh and keeps a load-more after an empty refresh asking for page 2. A later page moves the counter only when it brings items. An empty page leaves it where it was, so the next request for that position asks for the same page again instead of skipping past it.

End-of-list becomes a flag the fragment owns. It is set at the same place that calls setNoMore(true), meaning an empty later page while items are listed. It is cleared, together with a call to setNoMore(false), whenever a refresh result arrives. While the flag is set, onLoadMore posts nothing. It calls refreshComplete and setNoMore(true) again so the footer cannot stay in a loading state. An empty later page with an empty list still shows the empty state and does not set the flag, as today.

For this, setShieldListData takes the requested page instead of a boolean and works out isRefresh itself as requestPage == 1. The existing comment that only page 1 counts as a refresh moves with that test. Its behaviour for items is unchanged: page 1 clears and fills, later pages append, and the hideEmpty step after notifyDataSetChanged is left alone. The parameter of requestShieldList is renamed to requestPage so it no longer hides the field, now that the result handling assigns to that field.

Rerun the tab 3 example under the new lines. A refresh, then two load-mores give 15, 30, 45 items with page at 3. The third load-more asks for page 4, which is empty, so the list keeps 45 items, no-more is set and page stays 3. Any further onLoadMore is ignored. A refresh pulled while that page-4 request is waiting removes it. The refresh indicator keeps running until the page-1 result arrives, which shows 15 items, sets page to 1 and lifts no-more, so the next load-more asks for page 2 and reaches 30.

Callers only create the fragment and put the tab id into the bundle under PARAM_TAB_KEY, and both stay as they are. onCreateView still builds the view once. A tab id of 0 or below still shows the empty state without posting anything, though a later pull to refresh does post, as it does today. The placeholder counts are untouched: tab 5 and page 4 give nothing, and other tabs give mTabId × 5. The class comment needs a sentence on the new in-flight rules, and the field comment on page has to be rewritten because it describes the old increment-first behaviour.

A test driving the handler with a controllable clock should pin the following down. A refresh issued while a load-more is waiting leads to exactly one refreshComplete, and that call comes when the refresh result lands. The list ends with mTabId × 5 items and no-more lifted. Two load-mores in quick succession add one page, not two. After the empty page 4, another onLoadMore posts nothing and the item count stays at 45 for tab 3. A refresh after the end has been reached makes load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Paged shield list for one tab, built from placeholder data. Each request waits 2000 ms on the
  * recycler view, then creates mTabId × 5 items; tab 5 and page 4 give none. Page 1 replaces the
- * list, later pages append to it, and an empty later page marks the end. For example, tab 3 shows
- * 15 items after a refresh and 30 after one load-more; the load-more that reaches page 4 adds
- * nothing and sets no-more.
+ * list, later pages append to it, and an empty later page marks the end. Only one request is in
+ * flight at a time: a refresh drops whatever is still pending, a load-more is ignored while
+ * another request is pending or after the end was reached, and a refresh lifts the end again.
+ * For example, tab 3 shows 15 items after a refresh and 30 after one load-more; the load-more
+ * that reaches page 4 adds nothing and sets no-more.
  */
 package com.obvadex.renren.android.feed.fragment;
 
@@ -30,10 +32,15 @@
     private ShieldManageAdapter mAdapter;
     private List<NewsFriendItem> friendItems = new ArrayList<NewsFriendItem>();
     /**
-     * Starts at 0 so that the first increment in initData requests page 1, which counts as a
-     * refresh.
+     * The last page whose result has been applied; 0 until the first result arrives, so initData
+     * asks for page 1, which counts as a refresh. A later page only moves it on when it brings
+     * items, so an empty page is asked for again rather than skipped.
      */
     private int page = 0;
+    /** The request still waiting to deliver its result, or null when none is in flight. */
+    private Runnable mPendingRequest;
+    /** Set once a later page comes back empty with items listed; cleared by a refresh. */
+    private boolean mNoMore = false;
     private int mTabId = 0;
 
     @Override
@@ -54,8 +61,7 @@
         // to a value from 1 to 5.
         mTabId = args.getInt(PARAM_TAB_KEY);
         if(mTabId > 0){
-            ++page;
-            requestShieldList(page);
+            requestShieldList(page + 1);
         }else{
             mRecyclerView.showEmpty();
         }
@@ -69,13 +75,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void setShieldListData(boolean isRefresh, List<NewsFriendItem> newTabDatas){
+    private void setShieldListData(int requestPage, List<NewsFriendItem> newTabDatas){
+        // Only page 1 counts as a refresh, so the first load from initData also clears the list
+        // before filling it.
+        boolean isRefresh = requestPage == 1;
         mRecyclerView.refreshComplete();
         // An empty result on a refresh shows the empty state. On a later page it sets no-more if
-        // items are already listed, and shows the empty state otherwise.
+        // items are already listed, and shows the empty state otherwise. A refresh always moves
+        // back to page 1 and lifts no-more; a later page only counts as loaded when it brings
+        // items.
+        if(isRefresh){
+            page = 1;
+            mNoMore = false;
+            mRecyclerView.setNoMore(false);
+        }
         if(newTabDatas != null && newTabDatas.size() > 0){
             if(isRefresh){
                 friendItems.clear();
+            }else{
+                page = requestPage;
             }
             friendItems.addAll(newTabDatas);
         }else{
@@ -84,6 +102,7 @@
                 mRecyclerView.showEmpty();
             }else{
                 if(friendItems.size() > 0){
+                    mNoMore = true;
                     mRecyclerView.setNoMore(true);
                 }else{
                     mRecyclerView.showEmpty();
@@ -99,20 +118,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestShieldList(page);
+        // A refresh always wins: whatever is still pending is dropped, so it can neither end the
+        // refresh early nor append to or mark the end of the refreshed list.
+        requestShieldList(1);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        requestShieldList(page);
+        if(mPendingRequest != null){
+            // The pending request ends the loading state when its result arrives.
+            return;
+        }
+        if(mNoMore){
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        requestShieldList(page + 1);
     }
 
-    private void requestShieldList(int page){
-        mRecyclerView.postDelayed(new Runnable() {
+    private void requestShieldList(int requestPage){
+        // Only one request is in flight at a time; a newer one replaces whatever is still waiting.
+        if(mPendingRequest != null){
+            mRecyclerView.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                if(mPendingRequest != this){
+                    return;
+                }
+                mPendingRequest = null;
                 List<NewsFriendItem> newTabDatas = new ArrayList<>();
                 int count = 0;
                 if(mTabId == 5){
@@ -120,7 +156,7 @@
                 }else{
                     count = mTabId * 5;
                 }
-                if(page == 4){
+                if(requestPage == 4){
                     count = 0;
                 }
                 for(int i = 0; i < count; i++){
@@ -128,10 +164,9 @@
                     item.isFocused = true;
                     newTabDatas.add(item);
                 }
-                // Only page 1 counts as a refresh, so the first load from initData also clears the
-                // list before filling it.
-                setShieldListData(page == 1, newTabDatas);
+                setShieldListData(requestPage, newTabDatas);
             }
-        }, 2000);
+        };
+        mRecyclerView.postDelayed(mPendingRequest, 2000);
     }
 }
